When a MultiplePartnerOnsiteMessage cannot be rebuilt from a parcel because one of its required strings is null, the NullPointerException does not say which field was affected, although seven strings can fail this way. Values read back are also matched to fields only by their position in the constructor call, so a swap of two same-typed fields would compile and put text or counts in the wrong place. The failure should name the field, and each value read should be tied visibly to its field. The exception type, the parcel layout and the result for valid parcels must stay as they are.

createFromParcel rebuilds the message by passing fourteen reads straight into the constructor, with no indication of which read belongs to which field. Seven of the reads are readString()!!, and the last two are plain readString() because those placeholders are nullable. The only description of the failure case is the comment, which says that a null in any of the seven strings throws NullPointerException. That is true, but the exception itself carries no field name.

The failure is hard to diagnose because of how parcels go wrong. A Parcel is untyped, so a null at a required string can mean that the string really was written as null, or that an earlier read has drifted from the matching write. In both cases the first useful fact is the field at which reading stopped. Seven textually identical source.readString()!! expressions do not give it, so someone has to count arguments against the constructor to find out.

The same lack of names hides a second weakness. The call depends on three orders agreeing: the writes, the reads and the constructor parameters. The first five arguments are all strings and the next three are all ints, so the compiler cannot notice a mismatch inside either group. If someone swapped belowMinText and aboveMaxText in the constructor and left the parcel code alone, the second string in the parcel would silently land in aboveMaxText. The reads and writes would still match each other, yet the rebuilt message would be wrong.

I therefore use named arguments for all fourteen values and send the seven required strings through a small private helper, readRequiredString, which takes the field name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Keeping the call in the order of writeToParcel therefore keeps the parcel reads exactly as they are. The constructor order then stops mattering to the parcel code, and only the reads and writes have to agree.

Take a parcel whose first three strings are "Pay in 4", "" and null. Today the third readString()!! throws a NullPointerException that does not mention aboveMaxText. With the new code the same read throws a NullPointerException whose message is "MultiplePartnerOnsiteMessage.aboveMaxText was null in the parcel". The empty second string is accepted in both cases, because only null is rejected.

For a valid parcel nothing should differ. If the three counts are 4, 3 and 4 and the amounts are 35.0 and 1000.0, the present code passes them as the sixth to tenth arguments, and the new code assigns the same reads to the same five fields by name. A null in either of the last two placeholders still comes back as null, since those two keep using readString() directly.

I considered requireNotNull with a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching the failure. Substituting an empty string for null is worse, because a drifted read would then produce a plausible but wrong message instead of stopping. Writing a name or tag beside each value would detect drift more directly, but it would change the parcel layout. That layout matters beyond this class, because PartnerOnsiteMessage embeds this message in its own parcel: it calls writeToParcel on it and reads it back through CREATOR after checking an int. The same number of values must therefore be consumed in the same order.

The reported name has a limit that is worth keeping in mind. It says for which field the null was read, not necessarily which write was wrong. If an earlier read has drifted, the message names the first required string that came back null, and the actual mistake may lie a few values before it. That is still a much better starting point than no name at all. The comments need to follow: the class header should say that values are assigned by name, the note above writeToParcel should say that constructor order alone does not affect the format, and the description of createFromParcel should warn that its arguments must stay in write order, because named arguments can look as if they were safe to rearrange.

A test should do a round trip with a distinct value in every field, so that any two swapped neighbours show up, and repeat it with both nullable placeholders set to null. A second test should write a parcel by hand with null in each required string in turn, then check that the exception is a NullPointerException and that its message contains the expected field name. The field names passed to readRequiredString are plain strings, so that second test is also what catches one that is misspelt or left stale after a rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the text variants, installment counts, amount bounds and placeholders for an onsite
  * payment message, and flattens them into an Android Parcel by hand. writeToParcel writes the
- * fields in declaration order, and Creator.createFromParcel reads them back positionally in that
- * same order, so the two lists must always change together. CREATOR is the static entry the
+ * fields in declaration order, and Creator.createFromParcel reads them back in that same order,
+ * assigning each value to its constructor parameter by name. The two lists must always change
+ * together, whatever the order of the constructor parameters. CREATOR is the static entry the
  * framework uses to rebuild instances.
  */
 package com.dorrenia.wish.api.model
@@ -29,8 +30,9 @@
 {
     override fun describeContents() = 0
 
-    // Field order here is the wire format; adding, removing or reordering a field means editing
-    // createFromParcel identically.
+    // Field order here is the wire format; adding, removing or reordering a field means making the
+    // same change to the reads in createFromParcel. Reordering only the constructor parameters does
+    // not affect the format.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(initText)
         writeString(belowMinText)
@@ -50,24 +52,26 @@
 
     class Creator : Parcelable.Creator<MultiplePartnerOnsiteMessage> {
         /**
-         * The first seven strings are read with !!, so a parcel carrying null in any of them
-         * throws NullPointerException; only the last two placeholders may come back null.
+         * The first seven strings are required, so a parcel carrying null in any of them throws
+         * NullPointerException naming the field; only the last two placeholders may come back null.
+         * Named arguments are evaluated in the order written here, so that order must stay the
+         * order of writeToParcel.
          */
         override fun createFromParcel(source: Parcel): MultiplePartnerOnsiteMessage = MultiplePartnerOnsiteMessage(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString()
+            initText = source.readRequiredString("initText"),
+            belowMinText = source.readRequiredString("belowMinText"),
+            aboveMaxText = source.readRequiredString("aboveMaxText"),
+            inRangeText = source.readRequiredString("inRangeText"),
+            deeplink = source.readRequiredString("deeplink"),
+            installments = source.readInt(),
+            klarnaInstallments = source.readInt(),
+            afterpayInstallments = source.readInt(),
+            minAmount = source.readDouble(),
+            maxAmount = source.readDouble(),
+            klarnaPlaceholder = source.readRequiredString("klarnaPlaceholder"),
+            infoPlaceholder = source.readRequiredString("infoPlaceholder"),
+            afterpayPlaceholder = source.readString(),
+            clearpayPlaceholder = source.readString()
         )
 
         override fun newArray(size: Int): Array<MultiplePartnerOnsiteMessage?> = arrayOfNulls(size)
@@ -76,5 +80,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiplePartnerOnsiteMessage> = Creator()
+
+        // Throws the same exception type as !!, but says which field the null was read for.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "MultiplePartnerOnsiteMessage.$field was null in the parcel"
+            )
     }
 }
